An exception comment can only be as long as its database column allows. Today the comment class can tell a caller what that limit is, but gives no help with text that goes over it. Every caller has to shorten or cut the text itself, and can easily lose part of a remark that belongs to an exception record.

We want one shared way to turn a long remark into a sequence of pieces that each fit in a comment. Nothing may be lost, and words should stay whole where reasonably possible. The existing limit lookup must keep working as it does.

The class already knows the one fact that matters here. `getMaxLengthComment` reads the text length of the `X_comment` column on the first call, keeps it in the static `maxLengthComment`, and returns the stored value afterwards. The exception recording service hands that same number on to its own callers. But a number is all anyone gets: a caller holding a remark that is too long learns that it is too long and then has to invent its own way of dealing with it.

The easy thing to invent is `substring(0, max)`, which silently drops the tail. For a remark attached to an exception record that is the worst outcome, because the missing text may be the part that explains the deviation. The next easiest is cutting every `max` characters, which keeps everything but slices words in half. I want the rule written once, beside the limit it depends on, so that callers do not each end up with a different version.

The main property I choose is that the pieces, joined in order, give back exactly the original text. That rules out trimming: when I break after a space or a line break, that character stays at the end of the piece before it. It costs a trailing blank on some rows, but the result can be checked with a plain string comparison and nobody has to wonder whether formatting has been altered. For the same reason I add no "continued" marker; it would change the text and use up room in every piece.

For the break position I look backwards from the limit for the last whitespace character and end the piece just after it. Left unbounded, that search behaves badly on a short word followed by a very long token, such as a path or a serial string, because it yields a tiny piece and then has to cut the token anyway. So I accept a word break only if the piece is at least half full, and otherwise cut at the limit. That also bounds how many comments one remark can turn into.

Take a limit of 10 and the text "valve stuck open", which is 16 characters. At present the class can only answer 10, and the caller is on its own. With the new method the search starts at position 10, walks back to the space after "valve", and ends the first piece there, giving "valve " with 6 characters. The remaining "stuck open" is exactly 10 characters, so it becomes the second piece whole. With "ok ABCDEFGHIJKL" the only space would leave a piece of 3, below the minimum of 5, so the result is "ok ABCDEFG" and "HIJKL".

A hard cut has one trap: Java strings are UTF-16, so the limit can fall between the two halves of a surrogate pair and leave both pieces with a broken character. When that happens I step back by one, so nine letters followed by an emoji at limit 10 give a piece of nine and then the emoji. With a limit of 1 stepping back would produce an empty piece and never advance, so there I let the pair be cut. That limit is hardly realistic, but an endless loop is not an acceptable answer to it.

The other boundaries are simpler. Null or empty text gives an empty list, because there is nothing to store. Text that already fits gives a list with one element equal to the input, so callers can use the same path for short and long remarks. If the column definition reports a length below 1, I have no limit to split to and return the text as a single piece. I also compare the remaining length with the limit rather than adding the limit to the start first, which avoids an integer overflow for a very large column.

I keep the splitting separate from the limit lookup. The public method passes `getMaxLengthComment()` to a package-private one that takes the limit as an argument. The lookup probably needs a running platform connection, and the splitting rule should be testable without it. I considered storing several rows directly from here, but creating comments is the recording service's business, as it constructs the `MESExceptionComment` objects, so this class should only provide the pieces.

One assumption still has to be checked: I treat the column's text length as a count of Java characters. That is probably how callers of the existing getter use it too, but if the database counts bytes, text with many non-ASCII characters could still be too long. I state the unit in the comment on the getter so the assumption is in plain sight. The getter's behaviour stays as it is, including the `-1` marker and the stored value.

Tests should call the package-private method with small limits. They should pin down the two examples above, a text exactly at the limit, one with no whitespace at all, the surrogate pair case, null and empty input, and a limit below 1. Over all of those with real text, two general checks are worth having: joining the pieces returns the input, and no piece is longer than the limit whenever the limit is at least 1.

@@ -3,7 +3,8 @@
  * comment length read from the column definition, a status setter taking the record's Status enum,
  * lookup of the first e-signature recorded against this row, and a toString carrying the
  * identifier and creation time. getParentItem returns the owning exception record, so comments and
- * records can be walked as the same item type.
+ * records can be walked as the same item type. Text that is longer than the comment column can be
+ * split into parts that each fit into one comment.
  */
 package com.talvaria.mes.commons.deviation.impl.exceptionrecording;
 
@@ -18,7 +19,9 @@
 import com.talvaria.mes.commons.deviation.ifc.exceptionrecording.IMESExceptionRecordItem;
 import com.talvaria.mes.commons.deviation.impl.exceptionrecording.generated.MESGeneratedExceptionComment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MESExceptionComment extends MESGeneratedExceptionComment implements IMESExceptionComment {
 
@@ -26,6 +29,11 @@
 	 * -1 marks "not read yet"; the real length is read on the first call.
 	 */
 	private static int maxLengthComment = -1;
+
+	/**
+	 * A part ends at a word break only if it is then at least (maximum length / this value) long.
+	 */
+	private static final int MIN_FILL_DIVISOR = 2;
 
 	public MESExceptionComment(final long lHandle) {
 		super(lHandle);
@@ -43,6 +51,10 @@
 		super();
 	}
 
+	/**
+	 * Returns the maximum length of one comment, taken as a number of Java characters. Use
+	 * {@link #splitComment(String)} for text that may be longer.
+	 */
 	public static int getMaxLengthComment() {
 		if (maxLengthComment == -1) {
 			// Reads the text length of the X_comment column of the X_ExceptionComment definition;
@@ -51,6 +63,14 @@
 					.getATColumnDefinition("X_comment").getTextLength();
 		}
 		return maxLengthComment;
+	}
+
+	/**
+	 * Splits the text into parts that each fit into one comment. Joined in order, the parts give
+	 * exactly the given text. Returns an empty list for null or empty text.
+	 */
+	public static List<String> splitComment(final String text) {
+		return splitText(text, getMaxLengthComment());
 	}
 
 	@Override
@@ -86,4 +106,42 @@
 	public IMESExceptionRecordItem getParentItem() {
 		return this.getExceptionRecord();
 	}
+
+	static List<String> splitText(final String text, final int maxLength) {
+		final List<String> parts = new ArrayList<String>();
+		if (text == null || text.isEmpty()) {
+			return parts;
+		}
+		if (maxLength < 1) {
+			// No usable limit to split to.
+			parts.add(text);
+			return parts;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			final int end = findPartEnd(text, start, maxLength);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	private static int findPartEnd(final String text, final int start, final int maxLength) {
+		if (text.length() - start <= maxLength) {
+			return text.length();
+		}
+		final int limit = start + maxLength;
+		final int minEnd = start + Math.max(1, maxLength / MIN_FILL_DIVISOR);
+		for (int end = limit; end >= minEnd; end--) {
+			// The whitespace stays at the end of the part, so that no character is lost.
+			if (Character.isWhitespace(text.charAt(end - 1))) {
+				return end;
+			}
+		}
+		// No suitable word break: cut at the limit, but keep a surrogate pair together.
+		if (maxLength > 1 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
